Tapping a gift card row, or confirming its deletion, can crash when the row no longer has a place in the list, for instance while a refresh is still pending. Such taps should be ignored. Confirming a deletion should also always report the card whose icon was pressed, even if the list changed while the dialog was open, so that the wrong card is never reported.

Both handlers pass the result of getAdapterPosition() straight into giftCards.get(). That method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row or when a full refresh has been requested and layout has not yet run. The row handler creates that second situation itself, because it calls notifyDataSetChanged right after reporting the selection. Another tap delivered before the next layout asks the list for index -1 and gets an IndexOutOfBoundsException.

The delete path has a longer window. The position is looked up only when YES is pressed, and the dialog may have been open for a while by then. If the holder has been detached in the meantime, the lookup is again get(-1). If it has been rebound, the lookup succeeds but returns whichever card the holder shows now, which is worse than a crash because the user agreed to delete a different one. The end icon starts out INVISIBLE, so this path only matters once something makes it visible, which other code probably does.

For the row tap I read the position once, return if it is NO_POSITION, and otherwise report the item exactly as before. Skipping notifyDataSetChanged in that case loses nothing, since today the exception prevents it too. For the icon I do the same check on press, before any dialog is built, and keep the item found there for the YES branch. Merely guarding the lookup inside the YES branch would stop the crash, but it would drop a confirmed deletion silently and still allow the wrong card. I don't add an upper bound check against the list size: an index past the end would mean the list changed without the adapter being told, and hiding that would make it harder to find.

Take cards A, B and C. With a refresh pending, a tap on B's row today evaluates giftCards.get(-1) and throws; afterwards the listener is not called and nothing else happens. Now suppose B's icon is pressed, the list refreshes behind the dialog, and the holder is reused for C at position 2. YES today reports C; afterwards it reports B. With nothing changing underneath, B at position 1 is reported in both versions.

One consequence for the listener is that onItemConfirmed can now receive a card that has left the list while the dialog was open. I think that is right, since it is the card the user agreed to, but it still has to be checked that the listener finds it by something other than an assumed index. Tests should pin down that a tap at NO_POSITION calls neither the listener nor the dialog, that an ordinary tap still reports its item, and that YES reports the pressed card after the holder is rebound.

@@ -195,11 +195,24 @@
             container.setOnClickListener(v -> {
                 // The position is read at click time, so the item reported is the one currently at
                 // this row. notifyDataSetChanged then rebinds every row.
-                adapter.listener.onItemSelected(giftCards.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // Until the next layout after notifyDataSetChanged, or once the row is gone, the
+                // holder has no position and the tap belongs to no card.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.listener.onItemSelected(giftCards.get(position));
                 adapter.notifyDataSetChanged();
             });
             endIcon.setOnClickListener(v -> {
                 CommonUtils.write(v);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up before the dialog opens, because this holder may be rebound to another
+                // card or detached while the dialog is showing.
+                GiftCardItem item = giftCards.get(position);
                 String message = activity.getString(R.string.delete_gift_card_message);
                 if (message.startsWith("\"()")) {
                     // Same marker check and decoding as the balance label.
@@ -207,11 +220,11 @@
                 }
                 DialogHelper.showDialog(activity,"", message,"YES","NO"
                     , DialogHelper.DialogType.ALERTDELETE, (whichButton, dialog, tag) -> {
-                        // The adapter position is read when YES is pressed, not when the dialog
-                        // opened. NO only dismisses, and any other button id leaves the dialog
-                        // open.
+                        // YES reports the card whose icon was pressed, even if the list has changed
+                        // since the dialog opened. NO only dismisses, and any other button id
+                        // leaves the dialog open.
                         if (whichButton == R.id.dialog_yes_button) {
-                            adapter.listener.onItemConfirmed(giftCards.get(getAdapterPosition()));
+                            adapter.listener.onItemConfirmed(item);
                             dialog.dismiss();
                         } else if (whichButton == R.id.dialog_no_button) {
                             dialog.dismiss();
